On the welcome guide, the row of page dots only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe through every page in between. Users expect these indicators to be tappable. Tapping a dot should move the guide to that page, with the usual slide. The dot highlight and that page's entrance animation should follow as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today the four dots mDot1 to mDot4 are looked up in initViews with findViewById and are then only recoloured by setCurrentDot. The activity does implement onClick(View v), which it gets from the base class and uses as a listener for mTvGoMap in initViews, but the body is empty. No listener is attached to the dots, so a tap on one is ignored. The pager can only be moved by swiping, and each swipe moves one page.

What I want is for each dot to act as a shortcut to its page. The pager is an IndexViewPager, and the adapter casts its container to ViewPager, so it is a ViewPager subclass. That means setCurrentItem(int, boolean) is available. Calling it with smooth scrolling makes the pager fire onPageSelected for the target page. The existing listener then stores currentPage, calls setCurrentDot, and through that setAnimation, exactly as a swipe would. So I do not need to touch the highlighting or the animation path at all. I only need to turn a tapped view into a page index and ask the pager to go there.

The cleanest place for that mapping is the activity's own onClick, which is already wired into the class and currently does nothing. Each dot gets `this` as its click listener. onClick then checks whether the clicked view is one of the dots and, if so, which one. I prefer this over four anonymous listeners, one per dot. The file already uses anonymous listeners for goMap and mTvGoMap, but four near-identical anonymous classes that differ only in a hard-coded index would repeat the pattern that makes setCurrentDot so long.

To get the index I want the dots in one ordered array, mDots, built right after the four findViewById calls. Index i is the dot for page i, the same order in which the page views go into the adapter's list. onClick walks this array and compares by identity. The position of the matching entry is the page to show. Comparing views directly avoids a switch on v.getId() with four resource ids that would have to stay in step with the page numbers by hand.

Once that array exists, setCurrentDot should read it too. Right now setCurrentDot is a four-way switch that writes every dot's background in every case, with only the position of R.drawable.dot changing. If the click mapping uses an array and the highlight uses a switch, the order of dots lives in two places and can drift. With the array, the method becomes a bounds check followed by a loop. Each dot gets R.drawable.dot when its index equals the page and R.drawable.dot_grey otherwise, and then setAnimation(page) runs. Behaviour for pages 0 to 3 is identical to the switch. For any other value the early return matches the old default branch, which changed nothing, so the existing doc comment on the method stays accurate.

Order of initialisation matters. initViews ends with setAnimation(0) and setCurrentDot(0). Since setCurrentDot now indexes mDots, the array must be filled before those calls. Building it immediately after mDot4 is looked up, and before the image loading and animation setup, guarantees that. The click listeners are attached in the same spot. Attaching them in addListeners would also work, but keeping the array creation and listener setup together is simpler and keeps the loop over mDots in one place.

There is one existing quirk to respect. initViews also registers `this` as the click listener for mTvGoMap, and addListeners later replaces it with its own anonymous listener. If a tv_go click ever reached onClick in between, the loop would find no matching dot and return without doing anything. That is what the empty body does today, so nothing changes for that view.

When the tapped dot belongs to the page already showing, I skip the call. ViewPager would treat setCurrentItem with the current index as a no-op anyway, but the explicit check against mViewPager.getCurrentItem() makes the intent readable. It also makes clear that tapping the highlighted dot does not replay the page's animation. Replaying it would be odd, because setFillAfter(true) keeps the photo in its enlarged end state, and restarting animation3 would visibly snap it back first.

Jumps across several pages behave well with a smooth scroll. ViewPager reports onPageSelected once, for the destination page, not for each page passed over. So going from page 0 to page 3 highlights dot four and starts only page 3's animations, which are goMap with animation2 and mPhoto4 with animation3. Intermediate pages may have been removed from the pager by destroyItem. instantiateItem re-adds the same prebuilt view from the list, so the destination still shows its already loaded guide image.

Here is a concrete case. On page 0, the user taps btn_dot3. Under the present code the tap goes nowhere and the guide stays on page 0 with dot one highlighted. With the change, onClick finds v equal to mDots[2], sees getCurrentItem() is 0, and calls setCurrentItem(2, true). The pager slides to page 2 and onPageSelected(2) sets currentPage to 2. setCurrentDot(2) then paints dot three with R.drawable.dot and the other three grey, and starts animation3 on mPhoto3.

A second case: the guide is on page 3 and the user taps btn_dot4. Today nothing happens. With the change, the match is index 3, which equals the current item, so onClick returns without calling the pager. Dot four stays highlighted and the last page's animations are not restarted. The same holds for a direct setCurrentDot(5): previously the switch fell into default, and now the bounds check returns first. Neither touches a dot or starts an animation.

Some things are out of scope. The onPageSelected listener has a branch that would hide the whole dot row with mDot.setVisibility(View.GONE) on page 4, which the four-page adapter never selects, and it makes the row visible again on every selection. So the row is never gone and its dots can be tapped on every page, which is correct. The dots' touch area is whatever the layout gives them. If it turns out too small, that is a layout matter, not something this activity should work around.

A test should pin down the following. After initViews, each of the four dots has a click listener. Clicking dot i from any other page makes mViewPager.getCurrentItem() return i. currentPage equals i afterwards, and only dot i carries the highlighted background. Clicking the dot of the current page leaves the current item unchanged and does not start a new animation on that page's photo. It should also check that setCurrentDot with a value outside 0 to 3 leaves every dot's background as it was, matching the old default branch.

@@ -51,6 +51,11 @@
 	private View mGuid1, mGuid2, mGuid3, mGuid4, mGuid5;
 	// 引导页小圆点
 	private View mDot, mDot1, mDot2, mDot3, mDot4;
+	/**
+	 * The four page dots in page order, so index i is the dot for page i. Used both to highlight
+	 * the current dot and to map a tapped dot to its page.
+	 */
+	private View[] mDots;
 	private ImageView mPhoto1, mPhoto2, mPhoto3, mPhoto4;
 	private ImageView goMap;
 	private TextView mTvGoMap;
@@ -126,6 +131,11 @@
 		mDot2 = findViewById(R.id.btn_dot2);
 		mDot3 = findViewById(R.id.btn_dot3);
 		mDot4 = findViewById(R.id.btn_dot4);
+		// Built before setCurrentDot(0) below, which reads it; tapping a dot jumps to its page.
+		mDots = new View[] { mDot1, mDot2, mDot3, mDot4 };
+		for (View dot : mDots) {
+			dot.setOnClickListener(this);
+		}
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.guide1,
 				mPhoto1);
 
@@ -218,7 +228,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// 点击引导页小圆点跳转到对应页; onPageSelected then updates the dot and the animation.
+		if (mDots == null) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			if (v == mDots[i]) {
+				if (mViewPager.getCurrentItem() != i) {
+					mViewPager.setCurrentItem(i, true);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -226,50 +247,14 @@
 	 * animation; any other value changes nothing.
 	 */
 	private void setCurrentDot(int page) {
-		switch (page) {
-		case 0:
-			mDot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot));
-			mDot2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			mDot3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			mDot4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			setAnimation(page);
-			break;
-		case 1:
-			mDot1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			mDot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot));
-			mDot3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			mDot4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			setAnimation(page);
-			break;
-		case 2:
-			mDot1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			mDot2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			mDot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot));
-			mDot4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			setAnimation(page);
-			break;
-		case 3:
-			mDot1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			mDot2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			mDot3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_grey));
-			mDot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot));
-			setAnimation(page);
-			break;
-		default:
-			break;
-		}
+		if (page < 0 || page >= mDots.length) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setBackgroundDrawable(getResources().getDrawable(
+					i == page ? R.drawable.dot : R.drawable.dot_grey));
+		}
+		setAnimation(page);
 
 	}
 
